The rules for pending LORLANEX sale data are scattered. The expiry test sits apart from the entry it judges and has its fields handed to it. Absence is signalled by a bare null that each lookup must remember to check, and a single registration reads the clock twice, once to purge and once to stamp the new entry. Tidy this so that each rule lives in one place and a registration works from one instant, taken before the purge. References, the 12-hour limit, the exception and its message must stay as they are for callers.

The class does three time-related things: it purges expired entries when something is registered, it drops an expired entry when that entry is looked up, and it stamps new entries. The first two already share one rule, the static expirou method, but that method takes an Entrada and an Instant and works only on the entry's own criadoEm. It is really behaviour of the record, written outside it, while the record itself has an empty body.

The second awkward point is how absence travels. obterEntradaValida returns null for a null reference, for an unknown key and for an expired entry. obter then compares with null, throws, and otherwise unwraps dados; existe compares with null again. Nothing in the signature says that null is a normal answer, so a further lookup written later could easily dereference it.

The third is the clock. The public registrar calls limparExpirados, which takes its own Instant.now(), and then takes another Instant.now() for the new entry. One logical operation therefore has two ideas of the present. It does no harm today, but it hides the fact that purge and creation belong to the same moment, and the purge cannot be given a chosen instant the way the package-private registrar can.

I move the expiry test into Entrada as an instance method that receives only the instant to compare with. Both users then read as a question to the entry, and the comment about the exact boundary moves along with the comparison it explains. The expression stays the same negated isAfter. Take an entry created at 08:00. Looked up at 20:00 the same day, its creation time plus 12 hours is 20:00, which is not after 20:00, so it counts as expired both now and afterwards. Looked up at 19:59:59, the sum is still after the present instant, so the entry is returned in both cases.

For absence I make the private lookup return an Optional of Entrada. The alternative is to keep null and only shorten the conditionals, but that leaves the implicit contract in place. With Optional, obter becomes a single orElseThrow with the same IllegalStateException and the same text, and existe becomes isPresent. A null reference gives null from the helper at present, so obter throws and existe answers false; with the new lines the helper gives an empty Optional and both outcomes are identical.

There is one trap in that conversion. It is tempting to have the helper return the sale data directly, or to map to dados before orElseThrow. The visible registration path passes dados on without a null check, so an entry could in principle hold null data. Today such an entry exists, and obter returns null for it. Mapping first would turn it into an empty Optional and make obter throw, which is a different result. So I unwrap the Entrada first and call dados() on it last, which keeps that corner as it is.

The explicit guard for a null reference stays in the helper, because ConcurrentHashMap rejects null keys and computeIfPresent would throw a NullPointerException. The computeIfPresent call itself also stays. Its remapping function returns null for an expired entry, which removes it and reports it as absent in one atomic step. Replacing it with a get followed by a remove would open a gap between the two, so I only wrap its result with Optional.ofNullable.

For the purge, the lambda never looks at the key; it only calls getValue on each item. Going through values().removeIf instead of entrySet().removeIf says the same with less noise, since the values view of the map writes removals through to it. limparExpirados now takes the instant as a parameter, and the public registrar reads the clock once, purges with that value and passes it on to the overload that stamps the entry.

That last point is the only shift in timing. The creation instant is now taken just before the purge instead of just after it, so the validity of a new entry starts earlier by however long the purge takes. Against 12 hours this is negligible. The new entry also cannot be caught by its own purge, because it is stored only after the purge has finished. Callers such as the sale confirmation, which registers data and later discards the reference, and the repository, which fetches the data through obter, use signatures that do not change.

Tests should pin the boundary through the package-private registrar, which accepts a creation instant: an entry stamped 12 hours or more ago makes existe answer false and obter throw with the current message, while one stamped an hour ago is still returned. They should also cover null and unknown references for both lookups. A useful further case registers an old entry, calls the public registrar, and checks that the fresh reference is available while the old one is not. That last check cannot tell the purge from removal on lookup, so it guards only the outcome.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +30,12 @@
     }
 
     public static String registrar(DadosVendaLorlanex dados) {
+        Instant agora = Instant.now();
+
         // Each public registration first purges every expired entry.
-        limparExpirados();
+        limparExpirados(agora);
 
-        return registrar(dados, Instant.now());
+        return registrar(dados, agora);
     }
 
     /**
@@ -54,20 +57,16 @@
     }
 
     public static DadosVendaLorlanex obter(String referencia) {
-        Entrada entrada = obterEntradaValida(referencia);
-
-        // Unknown, discarded and expired references all end here.
-        if (entrada == null) {
-            throw new IllegalStateException(
-                    "Os dados LORLANEX pendentes não estão mais disponíveis"
-            );
-        }
-
-        return entrada.dados();
+        // Unknown, discarded and expired references all end in the exception.
+        return obterEntradaValida(referencia)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Os dados LORLANEX pendentes não estão mais disponíveis"
+                ))
+                .dados();
     }
 
     public static boolean existe(String referencia) {
-        return obterEntradaValida(referencia) != null;
+        return obterEntradaValida(referencia).isPresent();
     }
 
     public static void descartar(String referencia) {
@@ -76,17 +75,15 @@
         }
     }
 
-    private static void limparExpirados() {
-        Instant agora = Instant.now();
-
-        RASCUNHOS.entrySet().removeIf(
-                item -> expirou(item.getValue(), agora)
+    private static void limparExpirados(Instant agora) {
+        RASCUNHOS.values().removeIf(
+                entrada -> entrada.expirou(agora)
         );
     }
 
-    private static Entrada obterEntradaValida(String referencia) {
+    private static Optional<Entrada> obterEntradaValida(String referencia) {
         if (referencia == null) {
-            return null;
+            return Optional.empty();
         }
 
         // Returning null from computeIfPresent removes the entry atomically, so an expired entry
@@ -94,27 +91,26 @@
         Instant agora = Instant.now();
 
         // Remove a entrada expirada ao consultar
-        return RASCUNHOS.computeIfPresent(
-                referencia,
-                (chave, entrada) ->
-                        expirou(entrada, agora)
-                                ? null
-                                : entrada
+        return Optional.ofNullable(
+                RASCUNHOS.computeIfPresent(
+                        referencia,
+                        (chave, entrada) ->
+                                entrada.expirou(agora)
+                                        ? null
+                                        : entrada
+                )
         );
-    }
-
-    private static boolean expirou(
-            Entrada entrada,
-            Instant agora
-    ) {
-        // An entry expires when its creation time plus 12 hours is not after now, so at exactly 12
-        // hours it already counts as expired.
-        return !entrada.criadoEm().plus(VALIDADE).isAfter(agora);
     }
 
     private record Entrada(
             DadosVendaLorlanex dados,
             Instant criadoEm
     ) {
+
+        private boolean expirou(Instant agora) {
+            // An entry expires when its creation time plus 12 hours is not after now, so at exactly
+            // 12 hours it already counts as expired.
+            return !criadoEm.plus(VALIDADE).isAfter(agora);
+        }
     }
 }
